A handler can only subscribe to events of one exact class today. Code that wants a whole family of events, such as everything sharing a base class or an interface, has to subscribe to each concrete class separately, and silently misses any class introduced later.

Let a handler choose to receive events of a given class or interface together with everything derived from it, and let it withdraw that choice again. Existing subscriptions must keep their exact-class meaning and order. Handlers for the exact class run first, and one registration never runs twice for the same event.

The reader finds handlers with a single lookup, subscribers.get(event.getClass()). The key is the runtime class of the event, so a list stored under a base class or an interface is never consulted for a derived event. The comment above the lookup says so outright. When nothing is stored under that one key, the loop goes on to the next event, and a handler registered for the base type gets no sign that something has passed it by.

That makes subscribing to a family of events awkward. A handler must know every concrete class and register for each one, and whoever introduces a new event class has to remember all the handlers that care about its relatives. Forgetting one gives no error, only an event that is not handled. The class relationship that would answer the question is already available from the event at dispatch time, so the dispatcher is the natural place to use it.

The simplest approach would be to make every existing subscription match derived classes as well. I reject that because it changes what present callers receive. AppDBRuleManager subscribes itself to AppEntityChangeEvent and later unsubscribes with the same pair of arguments. If that event class has subclasses, which still has to be checked, the rule manager would suddenly be handed events it does not get now. The wider matching therefore has to be something a caller asks for.

I give the wider form its own pair of methods, subscribeWithSubtypes and unsubscribeWithSubtypes, and leave the signatures of subscribe and unsubscribe alone. A boolean parameter on subscribe would also work, but a bare true at a call site says little, and the removal side would need the same flag to be passed consistently. Two named pairs make it plain which kind of registration is being created and which is being withdrawn.

The wider registrations live in a second table, subtypeSubscribers, shaped like the first: a class as key and a Vector of handlers as value. Mixing both kinds in one list would require a wrapper object around each handler, and removal by handler would then have to look inside the wrappers. With two tables, the existing code for creating a list, appending to it and removing from it serves both once it takes the table as a parameter. It becomes addHandler and removeHandler.

Keeping the tables apart also settles what removal means. The existing comment says that only the first matching entry is removed and that the list stays even when it becomes empty. That holds for each table separately. If a handler is registered both ways for one class, unsubscribe takes away the exact registration and leaves the wider one in place, and the reverse is true for unsubscribeWithSubtypes. Neither call can quietly consume a registration made through the other.

On locking, subscribe and unsubscribe already synchronize on subscribers, and I use that same object to guard both tables. A Hashtable synchronizes its own get on itself, so the reader's present lookup already takes this monitor briefly. The new collectHandlers holds it while it gathers the handlers from both tables, which means a reader sees one consistent state. A separate lock for the second table would bring in a lock order to maintain for no benefit.

The lock must not be held while handlers run, because a handler may itself subscribe, or may take a long time. The present code deals with this by copying the list through toArray before the delivery loop, and I keep that property: collectHandlers returns a fresh array, and delivery starts only after the monitor is released. A registration changed during delivery therefore takes effect from a later event, as it does with the copy made now.

Order needs a definite rule. Exact handlers come first in registration order, so someone who uses only subscribe gets the same handlers in the same sequence. After them come the wider registrations, starting with the event's own class, then the interfaces of that class, then its superclass with its interfaces, and so on up to Object. Within one type they again follow registration order. This runs the more specific handlers ahead of the general ones and does not depend on hash order.

Interfaces need some care, because the same one can be reached along several paths. Suppose ChildEvent extends BaseEvent, BaseEvent extends Object directly, and both classes declare an interface Marker. A naive walk visits ChildEvent, Marker, BaseEvent, Marker, Object, and a single registration for Marker would run twice. addInterfaces skips an interface that is already in the list, so the walk yields ChildEvent, Marker, BaseEvent, Object, and that registration runs once. Interfaces extended by other interfaces are reached through the recursion.

Take a concrete case with those classes. Handler A is registered for BaseEvent and a ChildEvent arrives. Under the present lines the lookup uses ChildEvent, finds null, and the loop continues, so A is not called. If A registers through the wider form instead, the exact lookup still finds nothing, but the walk reaches BaseEvent and the array holds one element, A. If A uses plain subscribe for BaseEvent, the array is empty and the loop body runs zero times, which matches today's outcome.

A second case mixes the two. Handler B subscribes to ChildEvent exactly, and A subscribes to BaseEvent in the wider form before B does. A ChildEvent gives B first and then A, although A registered earlier, because exact handlers lead. If B also registers in the wider form for ChildEvent, the array becomes B, B, A. That agrees with the documented rule that registering the same handler twice makes it run twice. Only repeated paths to one type are collapsed, not separate registrations.

The cost is small. While nobody has used the wider form the second table is empty, and collectHandlers skips the hierarchy walk altogether. Once it is in use, each event costs a walk over its supertypes and one lookup for each of them, and such hierarchies are probably shallow. I do not remember the computed type list per class, since that would be further shared state for little gain. Because emptied lists stay in the table, the walk continues after the last wider registration is withdrawn, which is harmless.

Tests should pin down that a plain subscription to a base class still ignores a derived event, and that the wider form receives the class itself, a subclass and an implementor of an interface. They should also check the order B then A, a single call when an interface is reachable twice, and that each removal method leaves the other kind of registration untouched. The opening comment describes exact matching and a single table, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Dispatches posted events to handlers registered for each event class. A static initializer
- * builds the reader tasks and an empty subscriber table. startup schedules every reader on a
+ * builds the reader tasks and two empty subscriber tables. startup schedules every reader on a
  * shared task manager and keeps its task ID so that shutdown can cancel it. Each reader loops: it
  * blocks for the next event, logs when the backlog crosses a warning level, then calls every
- * handler subscribed to the event's exact class. subscribe and unsubscribe edit the table under
- * its lock, while readers copy the handler list before calling it.
+ * handler subscribed to the event's exact class, followed by the handlers that subscribed to its
+ * class or one of its supertypes with subtypes included. Both tables are edited under the lock of
+ * the first one, while readers copy the handlers before calling them.
  */
 package com.hp.ifc.ev;
 
@@ -55,13 +56,27 @@
 	 */
 	public static void subscribe(Class clas, IAppEventHandler subscribe)
 	{
+	    addHandler(subscribers, clas, subscribe);
+	}
+
+	/**
+	 * Registers a handler for a class or interface and everything derived from it. The handler
+	 * runs once per registration for each matching event, after the handlers of the exact class.
+	 */
+	public static void subscribeWithSubtypes(Class clas, IAppEventHandler subscribe)
+	{
+	    addHandler(subtypeSubscribers, clas, subscribe);
+	}
+
+	private static void addHandler(Hashtable table, Class clas, IAppEventHandler subscribe)
+	{
 	    synchronized(subscribers)
 	    {
-	      	Vector v = (Vector)subscribers.get(clas);
+	      	Vector v = (Vector)table.get(clas);
 	    	if(  v == null )
 	    	{
 				v = new Vector();
-				subscribers.put(clas, v);
+				table.put(clas, v);
 	    	}
 	    
 	   		v.addElement(subscribe);
@@ -70,9 +85,23 @@
 
 	public static void unsubscribe(Class clas, IAppEventHandler subscribe)
 	{
+	    removeHandler(subscribers, clas, subscribe);
+	}
+
+	/**
+	 * Withdraws a registration made with subscribeWithSubtypes. One made with subscribe for the
+	 * same class is left in place.
+	 */
+	public static void unsubscribeWithSubtypes(Class clas, IAppEventHandler subscribe)
+	{
+	    removeHandler(subtypeSubscribers, clas, subscribe);
+	}
+
+	private static void removeHandler(Hashtable table, Class clas, IAppEventHandler subscribe)
+	{
 	    synchronized(subscribers)
 	    {
-	    	Vector v = (Vector)subscribers.get(clas);
+	    	Vector v = (Vector)table.get(clas);
 	    	// Removes only the first matching entry, and the list stays in the table even when it
 	    	// becomes empty.
 	    	if( v != null )
@@ -107,14 +136,9 @@
 		    				queueWarningOccured = true;
 		    			}
 		    		}
-		    	// Lookup uses the event's runtime class only, so handlers registered for a
-		    	// superclass or interface of the event are not called.
-		    	Vector v = (Vector)subscribers.get(event.getClass());
-		    	if(v == null)
-		    		continue;
-		    	// Copying the handlers lets subscribe and unsubscribe change the list while this
+		    	// The array is a copy, so handlers can be subscribed and unsubscribed while this
 		    	// event is still being delivered.
-		    	Object[] handlers = v.toArray();
+		    	Object[] handlers = collectHandlers(event.getClass());
 		    	int sizeV = handlers.length;
 		    	for(int i=0; i < sizeV; i++)
 		    	{
@@ -146,6 +170,62 @@
     	}
 	}
 	
+	/**
+	 * Handlers of the exact class come first, in registration order. The handlers that include
+	 * subtypes follow, nearest type first.
+	 */
+	private static Object[] collectHandlers(Class eventClass)
+	{
+		synchronized(subscribers)
+		{
+			Vector found = new Vector();
+			Vector exact = (Vector)subscribers.get(eventClass);
+			if(exact != null)
+				found.addAll(exact);
+			if(!subtypeSubscribers.isEmpty())
+			{
+				Vector types = collectTypes(eventClass);
+				for(int i=0; i < types.size(); i++)
+				{
+					Vector v = (Vector)subtypeSubscribers.get(types.elementAt(i));
+					if(v != null)
+						found.addAll(v);
+				}
+			}
+			return found.toArray();
+		}
+	}
+
+	/**
+	 * Lists the class, its superclasses and all their interfaces, each of them once.
+	 */
+	private static Vector collectTypes(Class eventClass)
+	{
+		Vector types = new Vector();
+		for(Class clas = eventClass; clas != null; clas = clas.getSuperclass())
+		{
+			types.addElement(clas);
+			addInterfaces(clas, types);
+		}
+		return types;
+	}
+
+	private static void addInterfaces(Class clas, Vector types)
+	{
+		Class[] interfaces = clas.getInterfaces();
+		for(int i=0; i < interfaces.length; i++)
+		{
+			// An interface can be reached along several paths but must count only once.
+			if(!types.contains(interfaces[i]))
+			{
+				types.addElement(interfaces[i]);
+				addInterfaces(interfaces[i], types);
+			}
+		}
+	}
+
+	// Handlers that include subtypes, guarded by the lock of subscribers.
+	private static Hashtable subtypeSubscribers;
 	private static AppTaskManager plumberTask;
 	private static Vector readers;
 	private int taskID;
@@ -157,6 +237,7 @@
 		for(int i=0; i < countEventQueueReaders; i++)
 			readers.addElement(new AppEventQueueReader());
 		subscribers = new Hashtable();
+		subtypeSubscribers = new Hashtable();
 	}
 	
 	private static Hashtable subscribers;
